Sharing a report hands other apps a content URI, and those apps usually query it with a projection of the columns they want. Today the provider ignores the projection entirely: every query returns both the display name and the size, in a fixed order, whatever was asked for. A caller asking for just the size, or for the columns in another order, gets a cursor shaped differently from its request. Queries should return exactly the requested openable columns in the requested order, drop columns the provider does not serve, and keep today's two-column answer when no projection is given.

The query method resolves the URI through fileFor and returns null if the name is not a valid report. Otherwise it builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row with file.getName() and file.length(). The projection argument is never read, and neither are selection, args or sort. For a single-row provider, ignoring selection and sort is reasonable. Ignoring the projection is not, because the projection decides the shape of the cursor the caller gets back.

The reports are handed out through an ACTION_SEND style intent with EXTRA_STREAM, so the receiving app is some other app I have no control over. Receivers commonly query with a projection such as just the display name, or size first and name second, and then read by position. Under the present lines a projection of only OpenableColumns.SIZE gives back two columns with the name at index 0. A receiver that calls getLong(0) then reads a string column instead of the size. A projection of OpenableColumns.SIZE followed by OpenableColumns.DISPLAY_NAME also gets name-then-size, so positional reads are swapped. Callers that look up columns with getColumnIndex survive this, but the provider should not depend on that.

What I want is the behaviour callers expect from an openable-content provider. A null projection still means the full default set in the current order. A non-null projection is walked in order, and each column the provider knows becomes a column of the cursor, with its value in the same position of the row. Columns the provider does not serve are dropped silently rather than raising an error. Failing the query would break receivers that ask for extra columns hoping some provider fills them, and an extra column whose value is null could mislead them into thinking the column exists.

I keep the default column set in one private static array, so the null-projection case and the old fixed header come from the same place. Per-column values come from a small private helper next to fileFor. It takes the file and a column name and returns the display name, the size, or null for anything else. Null can safely mean "not served", because getName never returns null and the length is boxed into a non-null Long. The query then loops over the requested names, collects the served columns and their values into two lists, and builds the MatrixCursor from those. This needs java.util.ArrayList and java.util.List imports.

An alternative would be to keep the fixed header and reorder only when the projection matches exactly. That handles none of the subset or unknown-column cases and gets complicated quickly. Another option is to always return both columns and pad with nulls for unknown names. That keeps an awkward asymmetry: unknown columns would appear to exist. Building the header straight from the projection is the simplest rule that covers every case, and it matches how the platform's own file provider answers openable queries.

There are a few edge cases. An empty projection array produces a cursor with zero columns and still one row. MatrixCursor accepts an empty row, and that is an honest answer to "give me nothing". A projection made only of unknown names gives the same zero-column cursor. If a projection repeats a column, say the size twice, the cursor repeats it twice with the same value. That is harmless and what a literal reading of the request gives. The null return for an unresolvable URI stays exactly as it is, because the try/catch around fileFor is untouched and the projection handling only runs after a file has been found.

Nothing else in the provider changes. openFile still insists on mode "r", getType still answers application/zip, and insert, delete and update still throw UnsupportedOperationException. The content URI produced by uriFor is unchanged, so the sharing intent built in the launcher activity keeps working. The test that opens an output stream on a report URI goes through openFile, not query, so it keeps getting the same result. The header comment of the file says query "reports name and size". That becomes only partly true, so I reword it to say that query reports whichever of name and size the projection asks for, both by default.

Here are two examples for a valid report named precursor-reporte-2024-05-01.zip. With projection null, the present code returns columns display name and size with the row holding that name and the file length. The new code returns exactly the same, because the default array lists the same two columns in the same order. With projection containing only OpenableColumns.SIZE, the present code returns two columns, name then size. The new code returns one column, size, whose single value is the file length, so getLong(0) works.

A third case is a projection of a column the provider does not know, for example the legacy data column. Today the answer is the usual two-column cursor, and getColumnIndex on the requested name gives -1. With the change the cursor has no columns at all, which tells the caller directly that nothing it asked for is available.

Tests should cover several points. A null projection yields both columns in name-then-size order. A single-column projection yields exactly that column. A reversed projection yields reversed columns with the values following their columns. Unknown columns are dropped while known ones in the same projection are kept. An empty projection gives a zero-column cursor with one row. Finally, a URI whose last segment does not match the report pattern still returns null from query, whatever the projection.

@@ -2,7 +2,8 @@
  * Shares the ZIPs that ReportBuilder.build writes, read-only, through content URIs made by uriFor.
  * Each request goes through fileFor, which accepts only a last path segment shaped like a report
  * name and existing as a file in ReportBuilder.reportsDir. openFile then hands out a read-only
- * descriptor, and query reports name and size. Insert, delete and update always throw.
+ * descriptor, and query reports whichever of name and size the projection asks for, in the
+ * requested order, or both when there is no projection. Insert, delete and update always throw.
  */
 package com.vellevo.jak1;
 
@@ -17,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proveedor de contenido de solo lectura para compartir el reporte recién armado
  * (un ZIP en la caché interna de la app).
  */
 public final class ReportProvider extends ContentProvider {
+
+  /** Columns reported by query when the caller passes no projection, in this order. */
+  private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
   static Uri uriFor(Context context, File report) {
     // The name is URI-encoded here and decoded by getLastPathSegment in fileFor.
@@ -41,6 +47,17 @@
       throw new FileNotFoundException(name);
     }
     return file;
+  }
+
+  /** Value of one openable column for the report, or null when the column is not one we serve. */
+  private static Object columnValue(File file, String column) {
+    if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+      return file.getName();
+    }
+    if (OpenableColumns.SIZE.equals(column)) {
+      return file.length();
+    }
+    return null;
   }
 
   @Override
@@ -70,8 +87,20 @@
     } catch (FileNotFoundException e) {
       return null;
     }
-    MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-    cursor.addRow(new Object[] {file.getName(), file.length()});
+    // Requested columns keep their order; ones we do not serve are dropped rather than failing
+    // the query or showing up as null.
+    var requested = projection == null ? DEFAULT_COLUMNS : projection;
+    List<String> columns = new ArrayList<>();
+    List<Object> values = new ArrayList<>();
+    for (String column : requested) {
+      var value = columnValue(file, column);
+      if (value != null) {
+        columns.add(column);
+        values.add(value);
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+    cursor.addRow(values.toArray());
     return cursor;
   }
 
